When a tree or provider assertion in the DataTreeViewer tests goes wrong, the helpers that fetch nodes and rows fail with a bare index exception from deep inside the tree or provider code. That does not say which branch or row was wanted or what was actually there. The helpers should fail as ordinary test failures with a message naming the requested position and what exists.

Almost every check in this test goes through two small helpers. `node(int...)` starts at `viewer.getRoot()` and calls `getChildAt(i)` for each index. `row(int)` wraps `provider.getDataAt(index)` in a `Vector`. Both assume that the position exists. When a regression in `populateTree`, `deleteRow` or `addRow` changes the shape of the tree or the number of rows, the lookup itself blows up before the real assertion runs. `DataNode` is probably a `DefaultMutableTreeNode`, so a missing child gives an `ArrayIndexOutOfBoundsException` whose text is "node has no children" or something like "1 >= 1". A missing row gives whatever index exception the provider stub throws. The test then shows as an error rather than a failure. Its message names neither the branch that was being walked nor the number of rows that survived.

I want the helpers to check the position first and call JUnit's `fail` with a message that explains the mismatch. For `node`, I keep a running description of the path walked so far. It starts from the root's user object and appends each child's user object with " > ". When an index is negative or not below `getChildCount()`, the message names the index, the path and the actual child count. For `row`, I compare the index against `provider.getData().size()`, which the tests already call to count rows, and report the index and the size. I use `fail` rather than throwing `AssertionError` by hand because the file already leans on the static `Assert` imports, so I add `fail` beside `assertEquals`.

I considered adding messages to each `assertEquals` instead. But the broken lookups happen inside the helpers, before any assertion gets a chance to speak, so the helpers are the right place. Wrapping `getChildAt` in a try/catch would also work. It would rely on the exact exception type from the tree class, though, while an explicit bounds check does not.

Here is an example. Take `node(1, 0, 1)` on the fixture before any row is added. Root > Asia > Japan has a single child, Tokyo. Today the call dies with an index exception that says only that 1 is out of range. With the check it fails with "No child 1 under <root> > Asia > Japan, which has 1 children", where `<root>` is whatever `String.valueOf` gives for the root's user object. `String.valueOf` also keeps a null user object from breaking the message. Likewise, if `deleteRow` wrongly removed three rows, then `row(1)` would report "No row 1 in the provider, which holds 1 rows" instead of an opaque exception from the stub.

Valid lookups behave exactly as now. Each helper returns the same node or the same row copy, and no existing assertion is dropped or loosened. The negative-index check guards against a typo in a test, since the varargs are plain ints. No caller outside this class uses these private helpers.

@@ -1,6 +1,7 @@
 package com.cydevia.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.cydevia.data.dataviewer.jfc.tree.DataNode;
 import com.cydevia.data.dataviewer.jfc.tree.DataTreeViewer;
@@ -48,13 +49,23 @@
 
     private DataNode node(int... indices) {
         DataNode node = (DataNode) viewer.getRoot();
+        StringBuilder path = new StringBuilder(String.valueOf(node.getUserObject()));
         for (int i : indices) {
+            if (i < 0 || i >= node.getChildCount()) {
+                fail("No child " + i + " under " + path + ", which has "
+                        + node.getChildCount() + " children");
+            }
             node = (DataNode) node.getChildAt(i);
+            path.append(" > ").append(node.getUserObject());
         }
         return node;
     }
 
     private List<String> row(int index) {
+        int size = provider.getData().size();
+        if (index < 0 || index >= size) {
+            fail("No row " + index + " in the provider, which holds " + size + " rows");
+        }
         return new Vector<String>(provider.getDataAt(index));
     }
 
